Re-parsing an existing chat message into a new ChatMessage currently drops all of its attachment details. If the original was a file message, the new one still has an attachment source and the file name as its text, but no file name field, no server file id, no extension, no sizes and no file-content flag. The expired and historical flags, link and preview file name are lost too. The copy therefore no longer reports file content and cannot be tied back to its file. Re-parsing should keep these details. Ids and read and delivery state should still not be carried over.

Today parse(BaseChatMessage) calls the short ChatMessage constructor with only author, text, time, messageNotDelivered and source. The new instance starts with every file field at its default: fileName, fileIdServer, fileExtension, linkUrl and previewFileName are null, fileSizeKb and fileSize are 0, messageHasFileContent and fileHistorical are false, and fileExpired is true from its initializer. The method's comment admits this. The result is a half-converted object. Its source can still be ClientAttachment or ConsultantAttachment, and its text is the file name, because setFileInfo and setFileInfoHistorical overwrite text with it. But there is nothing to download and nothing to show for size.

Elsewhere the program calls parse on an existing message, probably right after clearing its encrypted flag, and then works with the new instance. An attachment that passes through that path would lose its file. Because source and text survive, the mismatch is easy to miss. hasFileContent() on the copy returns false, since all three fields it checks are null, and getFileName() returns null even though the source says attachment.

Take a message built with setFileInfo("a.pdf", "x1", 12, 12288, "pdf", ClientAttachment). Under the current parse, the copy has source ClientAttachment, text "a.pdf", fileName null, fileIdServer null, fileSizeKb 0 and messageHasFileContent false, so hasFileContent() returns false. After the change the copy has fileName "a.pdf", fileIdServer "x1", fileSizeKb 12, fileSize 12288, fileExtension "pdf" and messageHasFileContent true. fileExpired stays true, because that is what the source carried, since setFileInfo never touches it.

A second example is a history entry whose file is gone. setFileInfoHistorical with a null file id leaves fileHistorical true and fileExpired true. Today the copy gets fileHistorical false and fileExpired true. With the change both flags come across unchanged, so the copy still shows an expired historical file rather than looking like a fresh one.

I want one protected helper on the base class that takes over every attachment field from another message: messageHasFileContent, fileIdServer, fileName, fileExtension, fileSizeKb, fileSize, fileExpired, fileHistorical, linkUrl and previewFileName. parse then builds the ChatMessage as before and calls the helper on it. The helper has to be protected rather than private. It is invoked through a ChatMessage reference from a static method of the base class, and a private member cannot be reached through a subclass-typed expression. ChatMessage lives in the same package, so protected access works there.

The code itself suggests the obvious alternative of calling setFileInfo or setFileInfoHistorical on the copy. I don't want that. Both overwrite text with the file name and reassign source. setFileInfo ignores fileExpired and fileHistorical. setFileInfoHistorical recomputes fileExpired from the id instead of keeping the value it had, and neither touches linkUrl or previewFileName. A plain field-by-field transfer keeps exactly what the source message had. I also avoid calling hasFileContent() on the source to decide whether to copy, because that getter can flip messageHasFileContent on the source. The helper reads the field directly and leaves the source untouched.

The copy is unconditional. For a message without any attachment, every copied value equals the default a freshly built instance already has: nulls, zeros, false, and true for fileExpired. So plain text messages come out of parse exactly as they do today. Text and source are not set by the helper; they still flow only through the constructor. Ids, seen, delivered, encrypted, isHistorical, externalId and senderPublicId stay uncopied as well. The comment on parse said so deliberately, and resetting that state may be what callers rely on, so I keep the scope to attachment details.

Some comments become false and must be mended. The parse comment must now say that attachment details are carried over while ids and read and delivery state are not. The fileExpired comment claims only setFileInfoHistorical and setFileExpired change the flag, but the new helper assigns it too. The class header describes parse building from another message, and that description should mention that attachment details are kept. A caller of parse notices one thing: the returned message for an attachment now reports file content, file name, id, sizes, extension, link, preview file name and the expired and historical flags of the original. equals between source and copy still differs whenever ids or delivery state differ, as before.

A test should parse a setFileInfo-built message and check each of the ten fields on the copy, along with hasFileContent() returning true. It should parse a historical message with a null file id and check that fileExpired and fileHistorical are both true on the copy. It should parse a plain text message and confirm the copy matches what the constructor alone produces. Finally, it should confirm the source message's messageHasFileContent is not altered by parsing.

@@ -1,8 +1,9 @@
 /*
  * Holds one chat message as shown in the chat list: author, text, time, delivery and read flags,
  * its source kind, and optional attachment details. Instances come from constructors or from
- * parse, which builds a ChatMessage from another message or from a ChatHistoryItemDto, mapping
- * attachment roles and filling file info. Most fields are public and mutable, and equals and
+ * parse, which builds a ChatMessage from another message, keeping its attachment details, or
+ * from a ChatHistoryItemDto, mapping attachment roles and filling file info. Most fields are
+ * public and mutable, and equals and
  * hashCode cover the same 24 fields, so a message changed after being put into a hash-based
  * collection will no longer be found there. Some getters also update state: hasFileContent and
  * hasFunctionContent can set their flags to true.
@@ -63,8 +64,9 @@
     public int fileSizeKb;
     public int fileSize;
     /**
-     * Starts true. Only setFileInfoHistorical (false when a server file id exists) and
-     * setFileExpired change it, so a message filled by setFileInfo still reports an expired file.
+     * Starts true. Only setFileInfoHistorical (false when a server file id exists),
+     * setFileExpired and copyAttachmentDetailsFrom (which takes the other message's value) change
+     * it, so a message filled by setFileInfo still reports an expired file.
      */
     public boolean fileExpired = true;
     @Nullable
@@ -138,11 +140,18 @@
     }
 
     /**
-     * Only author, text, time, the not-delivered flag and source are passed on. Ids, read and
-     * delivery state, and file details of the source message are not copied.
+     * Only author, text, time, the not-delivered flag and source go through the constructor, so
+     * ids and read and delivery state of the source message are not copied. Attachment details
+     * (file name, server id, extension, both sizes, the expired and historical flags, link, preview
+     * file name and messageHasFileContent) are carried over, so a re-parsed attachment still
+     * points at the same file.
      */
     public static ChatMessage parse(BaseChatMessage source) {
-        return new ChatMessage(source.author, source.text, source.time, source.messageNotDelivered, source.source);
+        ChatMessage chatMessage = new ChatMessage(source.author, source.text, source.time, source.messageNotDelivered, source.source);
+
+        chatMessage.copyAttachmentDetailsFrom(source);
+
+        return chatMessage;
 
     }
 
@@ -457,6 +466,25 @@
         return this;
     }
 
+    /**
+     * Takes over every attachment field of other exactly as it stands, including fileExpired and
+     * fileHistorical, without touching text or source. messageHasFileContent is read directly
+     * rather than through hasFileContent, so other is never modified. Meant for freshly built
+     * messages: for an other without file content only defaults are copied, so nothing changes.
+     */
+    protected void copyAttachmentDetailsFrom(BaseChatMessage other) {
+        this.messageHasFileContent = other.messageHasFileContent;
+        this.fileIdServer = other.fileIdServer;
+        this.fileName = other.fileName;
+        this.fileExtension = other.fileExtension;
+        this.fileSizeKb = other.fileSizeKb;
+        this.fileSize = other.fileSize;
+        this.fileExpired = other.fileExpired;
+        this.fileHistorical = other.fileHistorical;
+        this.linkUrl = other.linkUrl;
+        this.previewFileName = other.previewFileName;
+    }
+
     public void setFileName(@Nullable String fileName) {
         this.fileName = fileName;
     }
